When a user changes the same profile field twice in quick succession, for example editing the first name and then correcting it before the first save has answered, a failed first save rolls the field back to the value from before both changes. That wipes out the newer value, even when its own save succeeds, so the app shows stale data that no longer matches the server. A failed save should only undo its own change, and only while no newer change of that field has been made. This applies to every profile field that can be rolled back.

Every profile setter here works the same way. It reads the current value into a local, assigns the new value to the field at once, and calls requestSave with a lambda as the ParseErrorListener. The lambda writes the captured old value back into the field. It does this unconditionally, whenever the cloud call for that change fails. The save is asynchronous through ParseCloud.callFunctionInBackground, so nothing stops a second setter call on the same field before the first call's result comes back.

That is where the rollback goes wrong. Say mFirstName is "Ann". The user calls setFirstName("Bo") and soon after setFirstName("Cy"). The first call captures "Ann" and the second captures "Bo". If the first request fails and the second succeeds, the first lambda sets mFirstName back to "Ann", while the server and the user both expect "Cy". The rollback ignores that a newer change has taken over the field. The same pattern exists for birthday, email, gender, last name, membership id, phones and picture.

The fix I want is a per-field change counter. Each setter registers a new revision for its server key before it assigns the field. Its rollback lambda captures that revision and only restores the old value if that revision is still the latest for the key. With the counter, the example above goes differently. "Bo" gets revision 1 and "Cy" gets revision 2. When the first request fails, revision 1 is no longer the latest, so mFirstName stays "Cy". If instead only the second request fails, revision 2 is still the latest, and the field goes back to "Bo", which is what the first, successful save left on the server.

I considered two other guards. One is comparing the field against the value the setter wrote, by equality or by reference. That breaks when the same value is set twice: the second save may succeed, and the first failure would still match and roll back. A counter keyed by the server field name avoids that. I also considered wrapping the error listener inside requestSave so the check lives in one place. I don't want to depend on the method name of ParseErrorListener, which is defined elsewhere, and the setters already build their own lambdas. So each lambda gets an explicit revision check, and the check stays visible next to the assignment it guards.

The counters live in a transient map, so Gson neither writes nor reads them, and the stored profile format does not change. The map has to be created lazily rather than with a field initializer. The manager probably loads saved users through Gson, and because this class has no no-argument constructor, Gson may build instances without running initializers. A null map must therefore be handled in both helpers. beginChange creates it. isLatestChange treats a missing map or key as not latest, which cannot happen for a lambda that was created after beginChange anyway.

The keys are the same strings each setter already sends to requestSave: "birthday", "email", "firstName", "gender", "lastName", "membershipId", "phones" and "picture". setUserName forwards to setEmail, so it shares the "email" counter, which is right because both touch mEmail. updateLocale sends no error listener and changes no field, so it needs no revision. When mSaveTouringUserListener is null, requestSave sends nothing and the lambda never runs. The counter still moves in that case, but that is harmless.

On threading: the Parse callbacks are probably delivered on the main thread, and the setters are probably called from UI code as well. So a plain HashMap with no synchronization should be enough. That matches how the fields themselves are already written without locking.

One edge case stays imperfect. If both overlapping requests fail, the newer one restores what it replaced, which is the value from the earlier, also failed change. Today the result depends on callback order and can be equally wrong. Making this fully consistent would need reloading the profile from the server, which is a different task. The common cases, where an older failure lands after a newer change, are what this fixes.

Two comments need updating. The comment in setBirthday describes every setter's lambda as writing the old value back whenever the call fails, so it has to mention the new condition. The javadoc on requestSave says the error listener restores the old value, so it should say it may do so. Nothing callers see changes. Constructors, emptyUser, setSaveTouringUserAMIListener and the setter signatures stay the same, and the request parameters sent to "updateProfile" are untouched.

A test should call a setter twice on a user whose listener is a manager, capture both error listeners, and fire the first one. The field must keep the second value. Firing only the second must restore the first value. The same holds for gender, which checks the int path, and for phones, where the restored list reference must be the one passed by the first call. A user deserialized through Gson should also survive a setter followed by a failure without a NullPointerException from the counter map.

@@ -59,6 +59,13 @@
      * listener type fails there. When null, no save is sent.
      */
     public transient BaseJsonListener mSaveTouringUserListener;
+
+    /**
+     * Counts the local changes per server field key, so a failed save only rolls back when no newer
+     * change of that field was made in the meantime. Transient and created lazily, because Gson
+     * skips it and may build instances without running field initializers.
+     */
+    private transient Map<String, Integer> mChangeRevisions;
 
     /**
      * Keeps the given phone list reference as it is, without copying it.
@@ -175,7 +182,31 @@
     }
 
     /**
-     * Sends a single changed field to the "updateProfile" cloud function; the error listener restores the old value.
+     * Registers a new local change of the given field and returns its revision number.
+     */
+    private int beginChange(String objectKey) {
+        if (mChangeRevisions == null) {
+            mChangeRevisions = new HashMap<>();
+        }
+        Integer current = mChangeRevisions.get(objectKey);
+        int revision = current == null ? 1 : current + 1;
+        mChangeRevisions.put(objectKey, revision);
+        return revision;
+    }
+
+    /**
+     * Tells whether the given revision is still the latest local change of the field.
+     */
+    private boolean isLatestChange(String objectKey, int revision) {
+        if (mChangeRevisions == null) {
+            return false;
+        }
+        Integer current = mChangeRevisions.get(objectKey);
+        return current != null && current == revision;
+    }
+
+    /**
+     * Sends a single changed field to the "updateProfile" cloud function; the error listener may restore the old value.
      */
     private void requestSave(String objectKey, Object objectValue, final StatusListener statusListener, ParseErrorListener errorListener) {
         // Without a listener nothing is sent, and the value the caller already assigned stays in
@@ -200,44 +231,75 @@
     public void setBirthday(Date value, StatusListener statusListener) {
         // Every setter follows the same order: save the old value, assign the new one at once,
         // then request the save. The lambda passed as error listener writes the old value back if
-        // the server call fails.
+        // the server call fails, unless a newer change of the same field was made in the meantime;
+        // rolling back then would overwrite that newer value.
         Date oldBirthday = getBirthday();
+        final int revision = beginChange("birthday");
         mBirthday = value;
-        requestSave("birthday", mBirthday, statusListener, error -> mBirthday = oldBirthday);
+        requestSave("birthday", mBirthday, statusListener, error -> {
+            if (isLatestChange("birthday", revision)) {
+                mBirthday = oldBirthday;
+            }
+        });
     }
 
     public void setEmail(String value, StatusListener statusListener) {
         String oldEmail = getEmail();
+        final int revision = beginChange("email");
         mEmail = value;
-        requestSave("email", mEmail, statusListener, error -> mEmail = oldEmail);
+        requestSave("email", mEmail, statusListener, error -> {
+            if (isLatestChange("email", revision)) {
+                mEmail = oldEmail;
+            }
+        });
     }
 
     @Override
     public void setFirstName(String value, StatusListener statusListener) {
         String oldFirstName = getFirstName();
+        final int revision = beginChange("firstName");
         mFirstName = value;
-        requestSave("firstName", mFirstName, statusListener, error -> mFirstName = oldFirstName);
+        requestSave("firstName", mFirstName, statusListener, error -> {
+            if (isLatestChange("firstName", revision)) {
+                mFirstName = oldFirstName;
+            }
+        });
     }
 
     @Override
     public void setGender(int value, StatusListener statusListener) {
         int oldGender = getGender();
+        final int revision = beginChange("gender");
         mGender = value;
-        requestSave("gender", mGender, statusListener, error -> mGender = oldGender);
+        requestSave("gender", mGender, statusListener, error -> {
+            if (isLatestChange("gender", revision)) {
+                mGender = oldGender;
+            }
+        });
     }
 
     public void setLastName(String value, StatusListener statusListener) {
         String oldLastName = getLastName();
+        final int revision = beginChange("lastName");
         mLastName = value;
-        requestSave("lastName", mLastName, statusListener, error -> mLastName = oldLastName);
+        requestSave("lastName", mLastName, statusListener, error -> {
+            if (isLatestChange("lastName", revision)) {
+                mLastName = oldLastName;
+            }
+        });
     }
 
     public void setMembershipId(String value, StatusListener statusListener) {
         // The old value is read through getMembershipId, so a previous empty or "null" id is
         // restored as null.
         String oldMembership = getMembershipId();
+        final int revision = beginChange("membershipId");
         mMembershipId = value;
-        requestSave("membershipId", mMembershipId, statusListener, error -> mMembershipId = oldMembership);
+        requestSave("membershipId", mMembershipId, statusListener, error -> {
+            if (isLatestChange("membershipId", revision)) {
+                mMembershipId = oldMembership;
+            }
+        });
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers, StatusListener statusListener) {
@@ -254,13 +316,19 @@
         List<String> oldNumbers  = getPhoneNumbers();
         // Locally only the plain strings are kept, as the caller's list reference. Only the server
         // receives the tagged maps.
+        final int revision = beginChange("phones");
         mPhoneNumbers = phoneNumbers;
-        requestSave("phones", numbers, statusListener, error -> mPhoneNumbers = oldNumbers);
+        requestSave("phones", numbers, statusListener, error -> {
+            if (isLatestChange("phones", revision)) {
+                mPhoneNumbers = oldNumbers;
+            }
+        });
     }
 
     @Override
     public void setProfilePicture(Bitmap value, StatusListener statusListener) {
         String oldPicture64 = mProfilePictureBase64;
+        final int revision = beginChange("picture");
         String encoded = null;
         if (value != null) {
             try {
@@ -278,7 +346,11 @@
         if (mProfilePictureBase64 == null) {
             mProfilePictureBase64 = "";
         }
-        requestSave("picture", mProfilePictureBase64, statusListener, error -> mProfilePictureBase64 = oldPicture64);
+        requestSave("picture", mProfilePictureBase64, statusListener, error -> {
+            if (isLatestChange("picture", revision)) {
+                mProfilePictureBase64 = oldPicture64;
+            }
+        });
     }
 
     public void setSaveTouringUserAMIListener(BaseJsonListener saveTouringUserListener) {
